When someone who already has an address opens the province picker, the current address is shown as text, but the province list still starts at the first entry, so they have to scroll to find their own province again. The list should open with the province of the current address in view. With no address, or one that matches no listed province, it should open at the top as today.

The screen already receives what it needs. initView reads the "address" extra and, when it is not empty, puts it into addressCurrentTv, and that is all that happens to it. When the provinces arrive, showCountry builds a new CountryAdapter over provinceList and hands it to recycleViewId without giving the list any position, so it always starts at index 0. The address and the list never meet, and the user has to search for something the screen could find by itself.

The natural place to join them is right after setAdapter, since provinceList is filled by then and the adapter is built from that same list, so an index into one should be a position in the other. I look for the first province whose region name begins the address and pass its index to scrollToPosition. I considered moving the matching province to the top of provinceList instead, but that would reorder what the server sent, and the order of the provinces should stay as users know it. Scrolling leaves the data alone. I read the extra from the intent again in showCountry rather than take the text back from addressCurrentTv, because the label is for display and might hold placeholder text from the layout.

A prefix match rests on the address starting with the province name exactly as the list spells it. That is probably how the city step composes it, since a full address normally leads with the province, but it still has to be checked against real saved addresses. If the two differ, nothing breaks: no match is found and the list stays where it starts today.

Suppose the names are "北京市", "天津市" and, at index 20, "广东省". For the address "广东省深圳市" the list opens at index 0 at present; with the new lookup the result is 20 and that row is scrolled into view. For "深圳市" no name is a prefix, the lookup returns RecyclerView.NO_POSITION, and no scroll is requested. An empty region name needs care, because every string starts with the empty string, so a blank entry would win over the real province; those entries are skipped, as are null names. A missing or empty address returns before the loop, which matters because the screen can be opened with a plain intent that carries no extras.

The comment in initView says nothing else reads the address, which stops being true, so it has to say what the address is now used for as well. A test should pin down four cases: an address whose province is far down the list brings that row into view, an intent without an address leaves the list at the top, an unmatched address does the same, and a blank province name ahead of the right one is not chosen.

@@ -76,8 +76,8 @@
         // this screen.
         token = (String) SharedPreferenceUtil.get(this, "token", "0");
         String address = getIntent().getStringExtra("address");
-        // The current address, if the caller passed one, is only displayed; nothing else here
-        // reads it.
+        // The current address, if the caller passed one, is displayed here; showCountry also uses
+        // it to choose where the province list opens.
         if (!TextUtils.isEmpty(address)) {
             addressCurrentTv.setText(address);
         }
@@ -109,6 +109,12 @@
                 }
                 CountryAdapter countryAdapter = new CountryAdapter(this, R.layout.activity_address_country_list_item, provinceList);
                 recycleViewId.setAdapter(countryAdapter);
+                // Brings the province of the current address into view; without a match the list
+                // opens at the top.
+                int currentPosition = findProvincePosition(getIntent().getStringExtra("address"));
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    recycleViewId.scrollToPosition(currentPosition);
+                }
                 countryAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -146,6 +152,24 @@
         }
     }
 
+    /**
+     * Returns the index in provinceList of the first province whose name starts the address, or
+     * RecyclerView.NO_POSITION when the address is empty or no province matches.
+     */
+    private int findProvincePosition(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            String provinceName = provinceList.get(i).getRegion_name();
+            // An empty name would be a prefix of every address, so it is skipped.
+            if (!TextUtils.isEmpty(provinceName) && address.startsWith(provinceName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private boolean isZhiXiaShi(String provinceName) {
         if (TextUtils.isEmpty(provinceName)) {
             return false;
